A wakeup sent to a scheduled service can be lost. It works if the thread is already waiting or is inside execute(), but one that arrives between those moments, or before the first wait, is forgotten, and the service sleeps its full interval. A request to run jobs or recheck the connection pool can then go unanswered until the next regular pass. Every wakeup should lead to a prompt pass, whenever it arrives. A wait should otherwise last its whole interval, ending early only for a wakeup or an interrupt.

The promise of wakeup() is that the service does its work soon. It takes the monitor, sets _execute to true and calls notifyAll(). That is enough only when the thread is in one of two states: parked in this.wait(sleepInterval), where the notification reaches it, or inside execute(), where the loop condition reads the flag afterwards and goes round again.

Between those two states there is a gap. When the inner loop has read _execute as false and ended, the outer loop starts over by setting _execute to false. A wakeup that lands between that read and that write is simply overwritten. The write is done without the monitor, so the synchronized on wakeup() gives no protection against it.

The second half of the gap is wider. After the flag is cleared, run() asks for the sleep interval and may call returnLeakedConnections() before it reaches the synchronized block. A wakeup in that stretch sets _execute to true and notifies a monitor nobody is waiting on. The thread then enters wait() without looking at the flag, sleeps the whole interval, and sets _execute to true itself, so no trace of the request is left.

Take a service with an interval of 60000 ms whose wakeup arrives while returnLeakedConnections() is running. Today the flag is true, the notification reaches no one, and wait(60000) runs for the full minute before the next pass. With the request remembered and checked under the monitor, the wait is never entered and the pass starts at once. The same holds for a wakeup that comes in just after start(), before the thread has reached its first wait.

This matters because of who sends wakeups: the handler for job execution events wakes the job scheduler, and the database administration group wakes the connection monitor. Both calls return nothing, so a lost request is silent. The work still happens eventually, which makes the fault look like an occasional unexplained delay.

The cause is that one field plays two parts. _execute means both that somebody asked for a pass and that the loop should run now, and run() writes it for the second purpose, wiping out the first. I want the field to mean only that a wakeup is pending, so I rename it _wakeupPending. It is private, so no subclass depends on the old name. wakeup() is the only place that sets it, and every read and write happens while holding the monitor.

Making the field volatile would be a smaller change, but it only cures visibility. The clear at the top of the loop would still erase a request, and the wait would still start without checking. Moving that clear inside the synchronized block next to wait() does not help either, since it would still discard whatever arrived just before. The check has to happen under the same lock that wakeup() takes, immediately before waiting, and nothing may clear the flag on the way there.

So the waiting goes into a synchronized helper, waitForNextPass(), which waits only while no wakeup is pending and time remains. Since it is now a condition loop, it can also tell a real wakeup from a return of wait() that nobody asked for, which Java permits. If wait(60000) returns after 10000 ms with nothing pending, today a pass runs 50000 ms early; with the loop the remaining 50000 ms are waited out. I measure elapsed time with System.nanoTime() so that a change to the system clock cannot stretch or shorten the wait, and the remaining > 0 condition ensures that wait(0), which means forever, is never called. A subclass that notifies its own monitor directly instead of calling wakeup() would no longer end the wait. I think that is unlikely, because wakeup() exists for exactly that, but it still has to be checked.

An interrupt keeps its present effect: the exception ends the wait and a pass follows. I keep the catch around the whole loop rather than around the single wait() call, because otherwise an interrupt would just send the thread back to waiting.

The helper also clears the pending flag as it returns, since the pass that follows is the answer to it. This matters when createAuthenticatedInstance throws, which probably ends the round without a pass. If the flag were still set then, every following wait would end immediately and the thread would spin on failed attempts. Consumed this way, one wakeup buys one early attempt, and only a new wakeup during the failure leads to another.

Inside the loop, the flag is cleared once more right before execute(), as it is today, so a wakeup that arrives while the Application is being created is served by the pass about to start and does not cause a second. A wakeup during execute() still leads to one more pass, and several during the same execution still collapse into one. Since the first pass no longer needs the flag forced to true, the loop becomes a do loop whose condition takes any pending wakeup. With a non-positive interval the wait is skipped as before and the loop repeats regardless. The comments on the field and at the top of the file describe the old rules and need to follow the new ones.

A test can pin this down with a small subclass in the same package that counts its passes, uses a long interval and needs no Application. Calling wakeup() before start() should give a prompt first pass, and under the present code it reliably does not, so the test needs no lucky timing. A wakeup() called from within the first execute() should give exactly two passes and then quiet. An interrupt during the wait should give one pass, and a bare notifyAll() on the thread should give none before the interval is over.

@@ -2,9 +2,10 @@
  * Runs background work on daemon threads at minimum priority: each subclass supplies a sleep
  * interval and an execute() body, and the final run() loops forever, waiting that interval and
  * then calling execute(). startServices() starts the set of services once per JVM, choosing them
- * by design mode, unit-test mode and server type. wakeup() cuts a wait short, and a wakeup that
- * arrives while execute() is running causes another pass at once. The static query helpers borrow
- * a pooled connection for one SQL statement and hand it back in all cases.
+ * by design mode, unit-test mode and server type. wakeup() cuts a wait short, a wakeup that
+ * arrives while execute() is running causes another pass at once, and one that arrives between
+ * passes is kept so that the next wait ends immediately. The static query helpers borrow a pooled
+ * connection for one SQL statement and hand it back in all cases.
  */
 package com.jalvolio.thread;
 
@@ -36,9 +37,10 @@
     */
    private boolean                   _createApplicationInstanceBeforeExecuting;
    /**
-    * Set by wakeup() and read by run() to decide whether execute() must run again.
-    */
-   private boolean                   _execute = false;
+    * True from a call to wakeup() until the pass that serves it. Only wakeup() sets it, and it is
+    * read and written only while holding this object's monitor, so that no request gets lost.
+    */
+   private boolean                   _wakeupPending = false;
 
    protected ScheduledService(String name, boolean createApplicationInstanceBeforeExecuting) {
       super(name);
@@ -85,10 +87,6 @@
       Application app = null;
 
       while (true) {
-         // Cleared before the wait so that only a wakeup after this point counts as a fresh
-         // request.
-         _execute = false;
-
          long sleepInterval = getSleepInterval();
 
          // A non-positive interval skips waiting entirely, so execute() repeats back to back and
@@ -102,16 +100,11 @@
                ConnectionPoolFactory.getInstance().getConnectionPool().returnLeakedConnections();
             }
 
-            synchronized(this) {
-               try {
-                  this.wait(sleepInterval);
-               } catch (InterruptedException e) {}
-            }
-         }
-
-         _execute = true;
-
-         while (_execute) {
+            waitForNextPass(sleepInterval);
+         }
+
+         // One pass is attempted after every wait, whether or not a wakeup ended it.
+         do {
             if (_createApplicationInstanceBeforeExecuting && app == null) {
                try {
                   app = Application.createAuthenticatedInstance(AdminUser.getInstance());
@@ -123,9 +116,9 @@
                }
             }
 
-            // Cleared before execute() so that a wakeup() during execution sets it again and the
-            // loop makes one more pass.
-            _execute = false;
+            // The pass about to start serves every wakeup up to this point. Only one that arrives
+            // during execute() makes the loop go round again.
+            takeWakeup();
 
             try {
                long t0 = System.currentTimeMillis();
@@ -141,7 +134,7 @@
                // Failures are logged and swallowed so the thread keeps its schedule.
                s_log.error(t);
             }
-         }
+         } while (takeWakeup());
       }
    }
 
@@ -155,9 +148,45 @@
       }
    }
 
+   /**
+    * Asks for a pass as soon as possible. The request is remembered if the thread is not waiting
+    * at the moment, and several requests before the same pass count as one.
+    */
    protected final synchronized void wakeup() {
-      _execute = true;
+      _wakeupPending = true;
       this.notifyAll();
+   }
+
+   /**
+    * Clears a pending wakeup and tells whether there was one.
+    */
+   private synchronized boolean takeWakeup() {
+      boolean pending = _wakeupPending;
+      _wakeupPending = false;
+      return pending;
+   }
+
+   /**
+    * Waits until the interval has passed, a wakeup is pending or the thread is interrupted. A
+    * wakeup that came in before this call ends the wait at once.
+    */
+   private synchronized void waitForNextPass(long sleepInterval) {
+      long start = System.nanoTime();
+      long remaining = sleepInterval;
+
+      try {
+         // wait() may return without any wakeup, in which case the rest of the interval is still
+         // to be waited for.
+         while (!_wakeupPending && remaining > 0) {
+            this.wait(remaining);
+            remaining = sleepInterval - (System.nanoTime() - start) / 1000000L;
+         }
+      } catch (InterruptedException e) {
+         // An interrupt ends the wait early, just as a wakeup does.
+      }
+
+      // Consumed here so that a round that fails before execute() does not cancel the next wait.
+      _wakeupPending = false;
    }
 
    public static JobSchedulerScheduledService getJobSchedulerService() {
